The blood pressure and glucose tests only cover one unit each. Pressure is decoded in mmHg, glucose as a mass concentration, and the unit indicators are only ever expected to be false. A decoder that ignored the unit flag would still pass, and a reading shown in the wrong unit is a serious mistake for a health value.

Please cover the other unit for both measurements: pressure in kPa with its fractional values, and glucose in mol/L. Also check that a kPa reading cut short at any point after its flags byte is refused. Existing checks should stay as they are.

The blood pressure test feeds a value whose flags byte is 0x06 and expects isKpa to be false. The glucose test likewise ends by expecting isMmolUnit to be false. Neither flag is ever expected to be true, so a record class that left both fields at their Java default would satisfy these checks. The unit is the one thing that gives the number its meaning, so this is the gap I want to close.

For pressure I need a value with the lowest flag bit set. I choose 0x05, which means kPa plus a pulse rate and no time stamp. The existing value has both the time stamp and the pulse, so the new combination also checks that the pulse is read straight after the three pressures when the date is absent. A parser that always skipped seven date bytes would run off the end of this nine-byte value or read the wrong thing.

The numbers matter too. The mmHg value encodes 120 as 0x78, 0x00, so its exponent nibble is zero and says nothing about fractions. In kPa a realistic reading has a decimal. The bytes 0xA1, 0xF0 form 0xF0A1 in little-endian order; the top nibble is an exponent of -1 and the rest is 161, giving 16.1. I pick 16.1, 10.7 and 12.5 for systolic, diastolic and mean because none ends in a zero after the point. The expected text then does not depend on whether trailing zeros are kept, which is a formatting question this case should not settle. I check both the significand and the text for each pressure, since the text is what brings the exponent into play.

For glucose the flags byte is 0x06: concentration present, molar unit, no time offset. The concentration bytes 0x35, 0xC0 form 0xC035, which is 53 with an exponent of -4, so 0.0053 mol/L, or 5.3 mmol/L. The name isMmolUnit could tempt someone to expect 5.3 from the decoded number, but the transmitted unit is mol/L. The neighbouring mass case expects the plain text 0.00095, so I expect the molar one to be reported unscaled in the same way. I state that in the comment and pin significand, exponent and text.

With the present checks, a decoder that always reports false for isKpa passes on the 0x06 pressure value. With the new case, the 0x05 value must give true, so the same decoder fails at once. Similarly, a glucose decoder stuck on the mass unit passes today and fails on the new molar value, even if it gets 0.0053 right.

The truncation check today uses a single four-byte value with flags 0x00. That covers a cut inside the pressures, but not a missing optional field. I want to cut the kPa value to every length from one to eight bytes. The interesting one is seven: all three pressures are there, and only the pulse flag says that more must follow. At eight bytes the pulse is half present. I leave out the empty array, because without a flags byte there is nothing that demands more data, and how that should be refused is a separate question.

I could build the array inside each pressure test, but the decoding case and the truncation case should speak about the same reading, so one shared constant is better. It also lets the loop take its bound from the array length. The failure message carries the length, so a lenient parser shows where it gives up checking. Arrays.copyOf from the standard library makes the prefixes, which needs one import.

I considered turning the existing cases into a table over units, but the fields differ between the two record classes and the named tests read well. Separate cases keep the present expectations untouched. The record classes probably handle all of this already; running the new cases still has to confirm it, and a failure would point at the decoder rather than at the bytes, which follow the flag and number layout described above.

@@ -6,14 +6,33 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 /** GATT characteristic values, as devices send them, decoded by the record classes. */
 public class GattRecordsTest {
+    // flags: kPa, pulse rate, no time stamp; 16.1/10.7 kPa, MAP 12.5, pulse 72
+    private static final byte[] BLOOD_PRESSURE_KPA = bytes(0x05, 0xA1, 0xF0, 0x6B, 0xF0, 0x7D, 0xF0,
+            0x48, 0x00);
+
     private static byte[] bytes(int... values) {
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
         return b;
+    }
+
+    @Test
+    public void bloodPressureMeasurementInKpaWithoutTime() throws Exception {
+        SensorRecord bp = new SensorRecord(BLOOD_PRESSURE_KPA);
+        assertTrue(bp.isKpa);
+        assertEquals(161, bp.systolic.significand());
+        assertEquals("16.1", bp.systolic.toString());
+        assertEquals(107, bp.diastolic.significand());
+        assertEquals("10.7", bp.diastolic.toString());
+        assertEquals(125, bp.meanPressure.significand());
+        assertEquals("12.5", bp.meanPressure.toString());
+        // without a time stamp the pulse follows the pressures directly
+        assertEquals(72, bp.pulseRate.significand());
     }
 
     @Test
@@ -48,6 +67,20 @@
     }
 
     @Test
+    public void glucoseMeasurementInMolPerLitre() throws Exception {
+        // flags: concentration present, in mol/L, no time offset; sequence 8;
+        // 53 x 10^-4 mol/L, which is 5.3 mmol/L; the value is reported as sent, in mol/L
+        StatusRecord g = new StatusRecord(bytes(0x06, 0x08, 0x00, 0xE9, 0x07, 3, 14, 10, 45, 0,
+                0x35, 0xC0, 0x11));
+        assertTrue(g.isMmolUnit);
+        assertEquals(8, g.sequenceNumber);
+        assertEquals(53, g.concentration.significand());
+        assertEquals(-4, g.concentration.exponent());
+        assertEquals("0.0053", g.concentration.toString());
+        assertEquals(1, g.typeCode);
+    }
+
+    @Test
     public void noninAndCgmValuesDecodeAsTheirSpecsSay() throws Exception {
         // Nonin oximetry: PAI 1.50, SpO2 97 %, pulse 140 bpm; every byte is unsigned
         FixedHeader nonin = new FixedHeader(bytes(10, 0x80, 0x32, 0x00, 150, 0x00, 0x01, 97, 0x00, 140));
@@ -63,6 +96,18 @@
         assertTrue(cgm.flagsC.get(0));
         assertEquals(Integer.valueOf(20), cgm.sequence.get(1));
         assertEquals(2, cgm.groupB.get(1).significand());
+    }
+
+    @Test
+    public void kpaValueCutShortIsRefused() {
+        for (int length = 1; length < BLOOD_PRESSURE_KPA.length; length++) {
+            try {
+                new SensorRecord(Arrays.copyOf(BLOOD_PRESSURE_KPA, length));
+                fail("a value cut to " + length + " bytes must be refused");
+            } catch (ParseException2 expected) {
+                // at 7 bytes the pressures are complete, but the flags still demand a pulse rate
+            }
+        }
     }
 
     @Test
